The list screen can title itself from a Category passed under "category", but only when the PUSH extra is absent, and both public starters always set PUSH to true. So no caller can open the list titled by a category without assembling the Intent by hand. If such an Intent lacks the category, the screen crashes while setting its title. I want a supported way to open the list for a set of ids with a Category as its title. A screen opened without a category should fall back to the title extra instead of crashing.

Today the two static starters, startPush and startFromCategory, build the same Intent. It has the new-task flag, the ids extra, the title extra and PUSH set to true. Despite its name, startFromCategory never passes a Category. initViews then branches on PUSH. With PUSH true it titles the back bar from the title extra. Without PUSH it casts the "category" serializable extra to Category and calls getName on it. That second branch is reachable only by an Intent built outside the class. Only a comment inside initViews says that such an Intent needs a serializable Category under "category".

The home and community screens call startPush with an extend string and a title. The push receivers call startFromCategory the same way. All of them have a title string in hand, so their behaviour must stay as it is. The gap is for a caller that holds a Category object and a list of ids and wants the category's own name on the bar.

I will add a third public starter, startWithCategory(Context, String params, Category category). Its name matches the role of its argument, so the existing startFromCategory keeps its signature and meaning for the push code. The new starter sets PUSH to false and stores the Category under "category". It sets no title, so initViews takes the category branch. Because three starters would now share the same five setup lines, I will move them into a private static helper, buildIntent(context, params, push). The helper sets the flag, the class, the ids extra and PUSH. Each public starter adds only what differs: the title for the two existing ones and the category for the new one. The existing starters end up with the same extras and values as before. Only the order of the putExtra calls changes, and that makes no difference to an Intent.

I considered overloading startFromCategory with a Category parameter. Overload resolution would keep the existing calls compiling, but a single name with two meanings, one of which ignores categories, is confusing. A distinct name is clearer.

putExtra with a Category relies on the Category bean being Serializable. The screen already reads it back with getSerializableExtra, so it probably is, but I still need to confirm that in the bean before relying on it.

The second part is the crash. In the non-PUSH branch, a missing "category" extra makes getSerializableExtra return null, and getName throws a NullPointerException during initViews. I will read the Category once before the branch and take the category branch only when PUSH is false and the category is not null. Every other case falls through to the title extra. A PUSH Intent behaves exactly as before, because the condition is still false for it. A non-PUSH Intent with a category also behaves as before. The only behaviour that changes is the crashing case, which now shows whatever the title extra holds, possibly null, as the existing PUSH branch already allows. I will also update the comment inside initViews and the Javadoc above the starters, which currently claims that both starters set PUSH to true.

Two examples show the difference. Today, startPush(ctx, "12,34", "Sale") opens a screen titled "Sale" and requests ids "12,34". It does the same after the change. A caller that today builds an Intent with ids "12,34" and neither PUSH nor "category" crashes in initViews. After the change it gets a screen with a null title and the same request. With the new starter, startWithCategory(ctx, "12,34", a category named "Shoes") produces PUSH false, the "category" extra and ids "12,34". initViews then titles the bar "Shoes", and buildRequest still reads only the ids extra, so the data loaded is the same as with the other starters.

A test should check the extras each of the three starters puts on the Intent: PUSH true with the title for the two existing starters, and PUSH false with the category for the new one. It should also confirm that initViews picks the category name only when PUSH is false and a category is present. A non-PUSH Intent without a category should no longer throw.

@@ -37,27 +37,45 @@
 	private final int startPage3 = 1;
 
 	/**
-	 * Both starters set PUSH to true, so initViews titles the screen from the title extra.
-	 */
-	public static void startPush(Context context, String params, String title)
+	 * Builds the Intent shared by every starter: the new-task flag, this class, the ids extra and
+	 * the PUSH extra. Each starter adds the extra that titles the screen.
+	 */
+	private static Intent buildIntent(Context context, String params, boolean push)
 	{
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, ProductListAct.class);
 		intent.putExtra("ids", params);
+		intent.putExtra("PUSH", push);
+		return intent;
+	}
+
+	/**
+	 * startPush and startFromCategory set PUSH to true, so initViews titles the screen from the
+	 * title extra.
+	 */
+	public static void startPush(Context context, String params, String title)
+	{
+		Intent intent = buildIntent(context, params, true);
 		intent.putExtra("title", title);
-		intent.putExtra("PUSH", true);
 		context.startActivity(intent);
 	}
 
 	public static void startFromCategory(Context context, String params, String title)
 	{
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, ProductListAct.class);
-		intent.putExtra("ids", params);
+		Intent intent = buildIntent(context, params, true);
 		intent.putExtra("title", title);
-		intent.putExtra("PUSH", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets PUSH to false and stores the category under "category", so initViews titles the screen
+	 * from the category's name.
+	 */
+	public static void startWithCategory(Context context, String params, Category category)
+	{
+		Intent intent = buildIntent(context, params, false);
+		intent.putExtra("category", category);
 		context.startActivity(intent);
 	}
 
@@ -105,11 +123,12 @@
 	@Override
 	protected void initViews()
 	{
-		if (!getIntent().getBooleanExtra("PUSH", false))
+		Category category = (Category) getIntent().getSerializableExtra("category");
+		if (!getIntent().getBooleanExtra("PUSH", false) && category != null)
 		{
 			// Without PUSH, the title comes from a serializable Category extra stored under
-			// "category".
-			addBackTextView(((Category) getIntent().getSerializableExtra("category")).getName());
+			// "category"; when that extra is missing, the title extra is used instead.
+			addBackTextView(category.getName());
 		}
 		else
 		{
